The firmware version check gives up too easily. If the upgrader answers with any error, or does not answer at all, the screen tells the user there is no update and closes. A short network hiccup therefore looks like "your firmware is current". The check should try again a few times, quietly and behind the same progress dialog, before it falls back to that dialog. The whole wait must stay within the present 100 seconds. Answers from attempts or earlier resumes that were already given up must not open a second dialog or reveal the marker.

Today checkVersion does everything in one pass. It shows the progress dialog, resets the download and unable-upgrade groups, registers an anonymous VersionCheckListener with the OldDeviceUpgrader singleton, and then removes and re-posts the `timeout` runnable for 100000 ms. The listener first drops answers for other device ids. On success with NEED_UPDATE or UPDATING it dismisses the dialog, cancels the timeout and reveals `new_version_iv`. Every other answer, including a non-success `errorCode`, hides the marker and calls showNoUpdateDialog. That dialog cannot be cancelled and finishes the activity.

The weakness is that an error and "no update" end the same way. One failed request, perhaps a brief network drop while the app reaches the device, closes the screen with the check_version_no_update_tips message. A user whose device does need an update is told it does not, and has to back out and re-enter to get another try. The timeout has the same result: if the upgrader never answers, the user waits the full 100 seconds for one attempt and then sees the same message.

A second weakness sits in the listener bookkeeping. Every resume calls checkVersion and registers a new anonymous listener with the singleton, and nothing marks the older ones as stale. If the user leaves and returns before the first answer arrives, two answers can come in and each can open its own dialog. The same goes for a listener answer that comes after the timeout already showed the dialog. showNoUpdateDialog cancels the timeout, so a late timeout cannot double up, but nothing stops a late listener call. Also, checkVersion arms the timeout after it calls the upgrader. The upgrader probably answers asynchronously, but if it ever answered inside that call, the success path would cancel a timeout that was then armed again right after, and the no-update dialog would pop up 100 seconds later over a screen that had found an update.

I want a round of up to three attempts. Each attempt has its own limit, with a short pause between attempts, and the old overall deadline stays as a safety net. I will set MAX_CHECK_ATTEMPTS to 3, ATTEMPT_TIMEOUT_MS to 30000, RETRY_DELAY_MS to 2000 and CHECK_DEADLINE_MS to 100000. The deadline keeps the present 100-second figure. The worst case of three silent attempts is 30 + 2 + 30 + 2 + 30 = 94 seconds, so the per-attempt chain gives up before the deadline fires, and the user never waits longer than today. The deadline remains in case something unexpected breaks the chain.

To tell answers apart I will use an integer generation, `checkGeneration`. Each attempt takes a fresh value, and the listener captures it as a final local. Any answer whose captured generation no longer matches the field is dropped, right after the existing device-id filter. Whenever an attempt is given up, or the round ends, the generation is bumped so that nothing still on its way can act. I prefer this to holding a reference to the current listener and comparing identities, because the listener is created fresh each time and a plain counter is easier to reason about across resumes.

checkVersion becomes the start of a round. It first calls a new cancelPendingCheck. That helper removes `timeout`, `attemptTimeout` and `retryCheck` from the handler and bumps the generation, so whatever an earlier resume left behind is cut off. It then resets `checkAttempt` to zero, shows the progress dialog, restores the groups as before, arms the deadline and calls startAttempt. Arming the deadline before the first request removes the ordering hazard of re-arming after an immediate answer.

startAttempt increments `checkAttempt`, takes a new generation, arms `attemptTimeout` and sends the request with the listener. Everything the listener does after its filters keeps its present shape. The success path with NEED_UPDATE or UPDATING still dismisses the dialog, reveals the marker and sets the release-note link from the cached notice. It now calls cancelPendingCheck instead of removing only `timeout`, because the attempt timeout and any retry must go too. Success with another update mode still hides the marker and shows the no-update dialog, since the device really did say there is nothing to install. Only the non-success branch changes: it now calls onAttemptFailed.

onAttemptFailed removes `attemptTimeout` and bumps the generation, so a late answer to the abandoned attempt cannot count twice. If `checkAttempt` is below MAX_CHECK_ATTEMPTS, it posts `retryCheck` after RETRY_DELAY_MS. Otherwise it does what the error branch did before: hide the marker, dismiss the progress dialog and show the no-update dialog. `attemptTimeout` simply calls onAttemptFailed, so a silent upgrader and an explicit error go through the same retry logic. The progress dialog is shown once per round and stays up during retries, so the user sees one continuous wait.

showNoUpdateDialog now calls cancelPendingCheck rather than removing only `timeout`. Whichever path opens the dialog (deadline, last failed attempt, or a real no-update answer), every other pending runnable is removed and every in-flight answer invalidated, so the dialog cannot appear twice. onDestroy uses the same helper. A retry posted during the pause therefore cannot send a new request, or open a dialog, after the activity is gone. I am leaving the `timeout` field's name and package-private visibility as they are, since other code might refer to it. Its body already dismisses and shows the dialog and needs no change.

Take an example where the first answer carries a non-success errorCode and the second a success with NEED_UPDATE. Today the first answer hides the marker, dismisses the progress dialog, shows the no-update dialog, and OK finishes the screen. With the retries, the first answer is at attempt 1 of 3, so `retryCheck` fires 2000 ms later. Attempt 2 gets a new generation, its answer passes both filters, the marker appears, and all pending callbacks are cancelled. The download button is then available as usual.

A second example is an upgrader that never answers. Today the dialog appears at 100 seconds. With the retries, `attemptTimeout` fires at 30 s and the retry starts at 32 s. Attempt 2 times out at 62 s, attempt 3 starts at 64 s and times out at 94 s. Because `checkAttempt` is then 3, which is not below 3, the no-update dialog appears and cancelPendingCheck removes the 100-second deadline before it can fire. If the first attempt's answer then arrives at, say, 40 s, its captured generation is stale and it is ignored. Attempt 2 is already running, and the ignored answer cannot start an extra retry.

Other edge cases: an answer for another device id is still dropped first and does not count as a failure; that attempt only fails once its 30-second limit passes. If the user leaves during a pause and comes back, onResume starts a new round and cancelPendingCheck removes the old retry, so two rounds never run side by side. The UPDATING handling, the release-note logic, canUpgrade and the extras sent to the download screen stay exactly as they are.

The comments have to follow. The file header describes a single 100-second timeout and a handler that "holds the timeout", and the onResume comment talks about re-arming "the timeout". Both now describe a round of attempts under a deadline. The old comment about removing before posting goes away, because cancelPendingCheck at the start of a round takes over that job.

A test should cover these cases. An error followed by NEED_UPDATE ends with the marker visible and no dialog. Three errors in a row show the no-update dialog exactly once. An answer delivered after its attempt was abandoned has no effect. Two resumes in quick succession let only the second round's answer act. Resuming during the retry pause does not leave a stray retry running, and destroying the activity during the pause sends no further request.

@@ -1,11 +1,13 @@
 /*
  * Runs the firmware version check screen for the device whose id arrives in the "deviceId" extra.
- * Each resume shows a progress dialog, asks the OldDeviceUpgrader singleton whether an update
- * exists, and arms a 100-second timeout. The listener's answer, or the timeout, either reveals the
- * new-version marker or shows a modal dialog that ends the screen. Tapping the download button
- * runs canUpgrade, which picks a remote or same-LAN upgrade and passes the id and flag to
- * OldDownLoadFirmwareActivity. One main-looper handler holds the timeout, and every exit path
- * removes it.
+ * Each resume shows a progress dialog and starts a round of up to three attempts asking the
+ * OldDeviceUpgrader singleton whether an update exists. An attempt that errors or stays silent
+ * for 30 seconds is retried after a short pause, and the whole round is bounded by a 100-second
+ * deadline. A successful answer, or the last failure, either reveals the new-version marker or
+ * shows a modal dialog that ends the screen. Tapping the download button runs canUpgrade, which
+ * picks a remote or same-LAN upgrade and passes the id and flag to OldDownLoadFirmwareActivity.
+ * One main-looper handler holds the deadline, attempt timeout and retry, and every exit path
+ * removes them all.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -44,16 +46,57 @@
     private Group start_download_group, unable_upgrade_group;
     private TextView unable_upgrade_tips_tv;
     /**
-     * Bound to the main looper, so the timeout runnable touches views on the UI thread.
+     * Bound to the main looper, so the timeout, attempt and retry runnables touch views on the UI
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private IZJViewerDevice izjViewerDevice;
-    // Falls back to the no-update dialog when the version check does not answer in time
+    /**
+     * How many times one round of checking asks the upgrader before giving up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * How long a single attempt may stay unanswered before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for a whole round, attempts and pauses included. 100000 ms is 100 seconds, and
+     * three silent attempts with their pauses end after 94 seconds, before this fires.
+     */
+    private static final long CHECK_DEADLINE_MS = 100000;
+    /**
+     * Attempts made in the current round. Reset by checkVersion.
+     */
+    private int checkAttempt;
+    /**
+     * Identifies the attempt whose answer still counts. Bumped whenever an attempt is given up or
+     * the round ends, so late answers from earlier attempts or rounds are dropped.
+     */
+    private int checkGeneration;
+    // Falls back to the no-update dialog when the whole round does not finish in time
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
             dismissDialog();
             showNoUpdateDialog();
+        }
+    };
+    // Gives up on the current attempt when the upgrader does not answer it in time
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptFailed();
+        }
+    };
+    // Starts the next attempt once the pause after a failure has passed
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
         }
     };
     /**
@@ -77,8 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen repeats the whole check and
-        // re-arms the timeout.
+        // Runs on every resume, so coming back from another screen starts a fresh round with its
+        // attempt count reset, and drops whatever the previous round left pending.
         checkVersion();
     }
 
@@ -112,11 +155,29 @@
     }
 
     private void checkVersion() {
+        // Drops whatever an earlier round left pending, so only this round's answers count.
+        cancelPendingCheck();
+        checkAttempt = 0;
         progressDialogs(true);
         // Restores the download group, since an earlier failed canUpgrade may have swapped it for
         // the unable-upgrade group.
         start_download_group.setVisibility(View.VISIBLE);
         unable_upgrade_group.setVisibility(View.GONE);
+        // The deadline is armed before the first request, so an answer that arrives at once cannot
+        // be followed by a freshly armed timeout.
+        handler.postDelayed(timeout, CHECK_DEADLINE_MS);
+        startAttempt();
+    }
+
+    /**
+     * Sends one request to the upgrader and arms the timeout for that attempt alone. The progress
+     * dialog shown by checkVersion stays up across attempts.
+     */
+    private void startAttempt() {
+        checkAttempt++;
+        final int generation = ++checkGeneration;
+        handler.removeCallbacks(attemptTimeout);
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
         OldDeviceUpgrader.getInstance().checkVersion(mDeviceId, new OldDeviceUpgrader.VersionCheckListener() {
             @Override
             public void onVersionChecked(String deviceId, int updateMode, String updateDetail, int updateLevel, int errorCode) {
@@ -124,6 +185,10 @@
                 if (!mDeviceId.equals(deviceId)) {
                     return;
                 }
+                // Answers to attempts that were given up, or to earlier rounds, are dropped too.
+                if (generation != checkGeneration) {
+                    return;
+                }
 
                 if (errorCode == ErrorEnum.SUCCESS.intValue()) {
                     // UPDATING is handled like NEED_UPDATE, so a device already updating still
@@ -131,7 +196,7 @@
                     if (updateMode == UpdateModeEnum.NEED_UPDATE.intValue()
                             || updateMode == UpdateModeEnum.UPDATING.intValue()) {
                         dismissDialog();
-                        handler.removeCallbacks(timeout);
+                        cancelPendingCheck();
                         new_version_iv.setVisibility(View.VISIBLE);
                         DeviceVersionNotice versionNotice = VersionNoticeManager.getInstance().getNotice();
                         // The release-note link appears only when a notice is cached, and
@@ -143,16 +208,41 @@
                         showNoUpdateDialog();
                     }
                 } else {
-                    new_version_iv.setVisibility(View.GONE);
-                    dismissDialog();
-                    showNoUpdateDialog();
+                    // A failed request may be transient, so it is retried before the screen gives
+                    // up.
+                    onAttemptFailed();
                 }
             }
         });
-        // Removing before posting keeps repeated resumes from stacking timeouts. 100000 ms is 100
-        // seconds.
+    }
+
+    /**
+     * Counts the current attempt as failed. While attempts remain, the next one starts after a
+     * short pause; after the last one the screen falls back to the no-update dialog.
+     */
+    private void onAttemptFailed() {
+        handler.removeCallbacks(attemptTimeout);
+        // A late answer to the attempt being given up must not count twice.
+        checkGeneration++;
+        if (checkAttempt < MAX_CHECK_ATTEMPTS) {
+            handler.removeCallbacks(retryCheck);
+            handler.postDelayed(retryCheck, RETRY_DELAY_MS);
+            return;
+        }
+        new_version_iv.setVisibility(View.GONE);
+        dismissDialog();
+        showNoUpdateDialog();
+    }
+
+    /**
+     * Cancels the deadline, the attempt timeout and any pending retry, and invalidates answers
+     * still on their way.
+     */
+    private void cancelPendingCheck() {
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, 100000);
+        handler.removeCallbacks(attemptTimeout);
+        handler.removeCallbacks(retryCheck);
+        checkGeneration++;
     }
 
     private void initView() {
@@ -167,11 +257,12 @@
     }
 
     /**
-     * Cancels the timeout first, so a late timeout cannot open a second dialog. The dialog cannot
-     * be cancelled, so OK and finish are the only way out.
+     * Cancels every pending timeout and retry first and invalidates answers still on their way,
+     * so neither a late timeout nor a late answer can open a second dialog. The dialog cannot be
+     * cancelled, so OK and finish are the only way out.
      */
     private void showNoUpdateDialog() {
-        handler.removeCallbacks(timeout);
+        cancelPendingCheck();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.check_version_no_update_tips));
@@ -187,8 +278,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending timeout so it cannot open a dialog on a destroyed activity.
-        handler.removeCallbacks(timeout);
+        // Drops pending timeouts and retries and invalidates answers still on their way, so none
+        // can open a dialog on a destroyed activity or send a request after it.
+        cancelPendingCheck();
         super.onDestroy();
     }
 
